The change-strategy click on the hybrid strategy screen doesn't respect whether the detail is loaded. A click before the first detail arrives crashes. A click during a reload, or after a failed one, opens the picker with strategies from an earlier load. A load that ends without any detail crashes or shows old data.

Clicks during a load should open the picker once that load succeeds with a known strategy, and otherwise be dropped. Without a loaded detail, no picker should open. A load that delivers nothing should show the error state. Every click should still be recorded in analytics.

The presenter keeps its result in `detailModel`, a `lateinit var` that only the `onNext` callback in `load` fills. Two other places read it: `setupView`, when the load completes, and `onChangeStrategyClicked`, whenever the user clicks. Neither has any way to know whether the value belongs to the current load, to an earlier one, or to no load at all.

The fragment creates the presenter, calls `load()` and forwards clicks to `onChangeStrategyClicked()`, so a click and a running load can overlap. Whether the spinner blocks input on the screen still has to be checked, but the presenter shouldn't depend on that for correctness.

Take a first load that is still running, with a view attached. A click enters `view?.let`, evaluates `detailModel.currentStrategy` as an argument, and throws `UninitializedPropertyAccessException`. The analytics call sits after that block, so the click isn't recorded either.

Now take a reload. Suppose the first load delivered strategy A as current, the user then switched to B, and `load()` runs again. Until `onNext` fires, a click passes A to `showSetStrategiesScreen` as the current strategy, so the picker opens with the wrong selection. If the reload fails, `setupErrorView` clears the callouts and shows `HybridMode.Unknown`, yet `detailModel` still holds A, and a click that reaches the presenter still opens the picker from it. Clearing the callouts shows that data from an earlier load isn't supposed to survive a failure; the model was simply left out of that rule.

The cause is that one field stands for three different situations. Making it nullable would stop the crash, but it wouldn't distinguish a running load from a failed one, and a click deserves a different answer in each. Checking `::detailModel.isInitialized` is weaker still, because it stays true forever after the first success and says nothing about reloads. I therefore replace the field with a small private sealed class, `LoadState`, whose cases are `Unavailable`, `Loading` and `Loaded`. Only `Loaded` carries a model, so stale strategies cannot be read by accident.

For a click during a load I considered ignoring it. That is simple, but the user has made a clear request and gets no response, although the answer is probably only moments away. Holding the click costs one boolean, so `Loading` has `pickerRequested`, and `setupView` opens the picker after it has rendered the view and hidden the spinner. Several clicks during one load set the same flag, so the picker opens once.

With the new code, the first-load example goes like this: the state is `Loading(pickerRequested = false)`, the click turns it into `Loading(pickerRequested = true)`, and the event is recorded. When the load completes with current strategy A, the state becomes `Loaded`, the view is set up, and the picker opens with A and the strategies from that same model. In the reload example, the click made before the result arrives opens the picker with B, provided that is what the reload delivers.

A held click must not open the picker over an error. If the load fails, `setupErrorView` sets `Unavailable`, which discards the request together with the old model. If the load succeeds but the current strategy is `HybridMode.Unknown`, the view gets the error layout, which hides the change-strategy button, so `setupView` drops the held click in that case too. I leave a direct click in the `Loaded` state unrestricted, since the hidden button already covers it and the method opens the picker for such a model today.

Calling `load()` again while a click is held starts from a fresh `Loading` and forgets the click. I prefer that to carrying it over: a second load probably means the screen has been refreshed or returned to, and a picker appearing because of an older click would be surprising. If no view is attached when the load completes, the picker call is skipped through `view?.`, and the request is gone because the state is already `Loaded`.

Completion without an item needs its own answer. Today `onComplete` calls `setupView` unconditionally, which throws on a first load and renders the previous model again on a reload. I keep the received item in a local variable of `load`, so an item from one run can't be mistaken for the result of another. If it is still null on completion, `setupErrorView` receives a `NoSuchElementException`. Showing the error is a visible difference for an empty reload, but presenting old data as the outcome of a fresh load is misleading. When several items arrive, the last one still wins and rendering still waits for completion.

The analytics rule stays as the existing comment states it: the event is recorded even when no picker opens. It is registered at the moment of the click, so a held click is counted once and isn't counted again when the picker finally appears. Clicks in the `Unavailable` state are recorded too, which matches the present behaviour without a view. The public signatures of `load` and `onChangeStrategyClicked` stay as they are, so the fragment needs no change.

The state is a plain `var`, as `detailModel` is now. That relies on the use case delivering its callbacks on the main thread, where clicks also arrive. This is probably the case, since the same callbacks already touch the view directly, but it is worth confirming. The file header and the comments on the state and the click handler also have to describe the new lifecycle, because they currently speak of a stored model that is read afterwards.

Tests should capture the callbacks given to `useCaseGetDetail.execute` and drive them by hand. The important cases are: a click before `onNext` followed by success opens the picker exactly once with the delivered values; a click during a reload never passes the earlier model; a held click is dropped on error and on `HybridMode.Unknown`; a click after a failed reload opens nothing; and completion without an item shows the error and hides the spinner. Each click in these cases should register exactly one event, and a click after a normal load should still open the picker immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads the hybrid strategy detail for one card and drives HybridStrategyView from the result.
- * load shows a spinner and runs UseCaseGetDetail; each emitted item is stored as the detail model,
- * and on completion setupView renders mode, error state, icon and color. On error it instead
- * clears the callouts and shows the Unknown-mode error state. The stored model is read again by
- * onChangeStrategyClicked to open the picker with the current and available strategies, and view
- * calls go through view?., so they are skipped while no view is held.
+ * load shows a spinner and runs UseCaseGetDetail; on completion setupView renders mode, error
+ * state, icon and color from the last emitted item. On error, or when nothing was emitted, it
+ * instead clears the callouts and shows the Unknown-mode error state. LoadState tracks this, so
+ * that onChangeStrategyClicked opens the picker only with strategies of a completed load; a click
+ * during a load is held until that load ends. View calls go through view?., so they are skipped
+ * while no view is held.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid.strategy
 
@@ -36,9 +37,9 @@
 ) : HybridCalloutPresenter<HybridStrategyView>() {
 
     /**
-     * Filled only by load's onNext; setupView and onChangeStrategyClicked read it afterwards.
+     * Loading from the start of load until it ends, then Loaded or Unavailable.
      */
-    private lateinit var detailModel: HybridStrategyModel
+    private var loadState: LoadState = LoadState.Unavailable
 
     override val device: Device
         get() = detailCardIdentifier.toDevice()
@@ -55,6 +56,8 @@
      */
     private fun setupErrorView(e: Throwable) {
         Timber.e(e)
+        // Also drops the model of an earlier load and a click held during this one.
+        loadState = LoadState.Unavailable
         callouts = emptyList()
         view?.let {
             it.showError(e)
@@ -67,53 +70,87 @@
     /**
      * A strategy of Unknown counts as an error even when loading succeeded, which hides the
      * change-strategy button; the icon and navigation color follow the currently active heat
-     * source.
+     * source. A click held during the load opens the picker last, unless the strategy is Unknown.
      */
-    private fun setupView() {
-        callouts = detailModel.callouts
+    private fun setupView(model: HybridStrategyModel) {
+        val pickerRequested = (loadState as? LoadState.Loading)?.pickerRequested == true
+        loadState = LoadState.Loaded(model)
+        callouts = model.callouts
         view?.let {
-            val mode = detailModel.currentStrategy
+            val mode = model.currentStrategy
             it.setupMode(mode)
             if (mode == HybridMode.Unknown) {
                 it.showError()
             } else {
                 it.hideError()
             }
-            it.setupCardIcon(detailModel.activeHeatSource.icon)
-            it.setupNavigationColor(detailModel.activeHeatSource.color)
+            it.setupCardIcon(model.activeHeatSource.icon)
+            it.setupNavigationColor(model.activeHeatSource.color)
             it.hideLoading()
+        }
+        if (pickerRequested && model.currentStrategy != HybridMode.Unknown) {
+            showStrategyPicker(model)
         }
     }
 
+    private fun showStrategyPicker(model: HybridStrategyModel) {
+        view?.showSetStrategiesScreen(
+            detailCardIdentifier.toDevice(),
+            model.currentStrategy,
+            model.strategies
+        )
+    }
+
     fun load() {
+        loadState = LoadState.Loading(pickerRequested = false)
         view?.showLoading()
+
+        // Local to this run, so an item of an earlier load never passes for its result.
+        var received: HybridStrategyModel? = null
 
         useCaseGetDetail.execute(
             onNext = {
                 Timber.i(it.toString())
-                detailModel = it as HybridStrategyModel
+                received = it as HybridStrategyModel
             },
             onError = {
                 setupErrorView(it)
             },
             onComplete = {
-                setupView()
+                val model = received
+                if (model == null) {
+                    setupErrorView(NoSuchElementException("Load completed without a detail"))
+                } else {
+                    setupView(model)
+                }
             },
             params = detailCardIdentifier
         )
     }
 
+    /**
+     * Opens the picker at once when the detail is loaded. During a load the click is held for
+     * setupView; without a detail there is nothing to choose from.
+     */
     fun onChangeStrategyClicked() {
-        view?.let {
-            it.showSetStrategiesScreen(
-                detailCardIdentifier.toDevice(),
-                detailModel.currentStrategy,
-                detailModel.strategies
-            )
+        when (val state = loadState) {
+            is LoadState.Loaded -> showStrategyPicker(state.model)
+            is LoadState.Loading -> loadState = LoadState.Loading(pickerRequested = true)
+            LoadState.Unavailable -> Unit
         }
-        // The analytics event is recorded even when no view is attached and the picker is not
-        // opened.
+        // The analytics event is recorded once per click, even when no view is attached or the
+        // picker is not opened.
         registerChangeStrategyClicked()
+    }
+
+    private sealed class LoadState {
+        /** Nothing was loaded yet, or the last load failed. */
+        object Unavailable : LoadState()
+
+        /** pickerRequested is set when change strategy was clicked during this load. */
+        class Loading(val pickerRequested: Boolean) : LoadState()
+
+        class Loaded(val model: HybridStrategyModel) : LoadState()
     }
 
     @AssistedFactory
